The spine currently appears all at once at full size as soon as a player's symbiote phase reaches 6, and it looks exactly the same at phase 6 as at any later phase. Phases above the threshold have no visible effect, so players cannot tell how far along a symbiote is. The spine should instead start small when it first appears and grow with each further phase until it reaches full size. Forced display should keep showing the full-size spine. Players below phase 6 should still see nothing.

The layer does one thing with the phase today: it compares it against MIN_PHASE and draws or skips. In m_6494_ the call effectivePhase(player) is compared against MIN_PHASE and then discarded. After that the spine is drawn the same way every time: posed from the animation values, moved onto the body part of the parent model with m_104299_, and rendered at its built size. A player who has just reached phase 6 and one far beyond it get the same spine. The phase value already tells how far the infection has advanced, but none of that reaches the drawing.

The cause is simple. The phase is used only as a boolean gate, and nothing between the push and the pop depends on it. Fixing this means keeping the phase after the check and turning it into a size factor applied inside the pushed pose.

First I need to decide where the growth ends. I add a FULL_PHASE constant of 10 as the phase at which the spine reaches full size, and a MIN_SCALE of 0.4F as its size at MIN_PHASE. Between the two the size rises in even steps. Keeping both as named constants next to MIN_PHASE means anyone tuning the look adjusts them in the same place as the threshold, and the MIN_PHASE javadoc gains a note that the size now depends on the phase.

The mapping goes in a small static helper, growthScale. It first returns 1.0F for any phase at or above FULL_PHASE, then returns MIN_SCALE for any phase at or below MIN_PHASE. Otherwise it interpolates linearly on (phase − MIN_PHASE) / (FULL_PHASE − MIN_PHASE). The order of the checks matters because of the forced case. effectivePhase can return Integer.MAX_VALUE when forceShowSymbioteHeadpiece is on and the player carries the fungus tag or counts as a symbiote. Checking FULL_PHASE first means that value never reaches the subtraction and comes out as full size, which is the right look for a forced display. I update the comment in effectivePhase so it says the forced value is clamped to full size as well as passing the MIN_PHASE check.

Worked values: at phase 5, both the present and new code return before drawing. At phase 6 the present code draws full size; the new code gives MIN_SCALE, 0.4. At phase 8 the present code draws full size; the new code gives 0.4 + 0.6 × (2 / 4) = 0.7. At phase 10 and above, and in the forced case, both draw full size, since the helper returns 1.0F and the render skips the scale call. So the only visible change is for phases 6 through 9, which now draw smaller than before.

In m_6494_ I read the phase once into a local, use it for the MIN_PHASE check, and pass the same value to growthScale later. Calling effectivePhase twice would work, but it reads ClientSymbiote each time, and persistent data and the config whenever the earlier sources give nothing. If the first and second reads disagreed within a frame, the gate and the size could come from different phases. One read avoids that.

The scale goes after m_104299_ and before the vertex consumer is fetched. Scaling before the move onto the body part would also scale the body part's own translation, which would shift the spine off the torso. Scaling afterwards shrinks the spine toward the body part's pivot, which in the player model is probably the top of the torso. A young spine therefore stays attached near the neck and extends down the back as it grows, rather than floating. I use PoseStack.m_85841_ with the same factor on all three axes. A uniform scale should leave normals pointing the same way, so lighting on the spine probably does not change with its size. When the factor is exactly 1.0F I skip the call entirely, so full-grown and forced spines go through the same pose path as today.

Other placements are possible. I could scale only the Y axis so the spine lengthens down the back. I could swap between several prebuilt models per phase band. Length-only scaling would leave a full-width spine on a stage-6 player, and that looks less like growth. Multiple models would mean several baked instances and changes to the build-once logic in model(), which currently holds exactly one static spine and retries nothing if the build throws. A single uniform scale on the one model keeps model() and its baked flag exactly as they are.

The push/pop pairing already around the draw also covers the new scale, because m_85849_ restores the matrix that m_85836_ saved. I extend the comment above the push so it says the scale is undone along with the move and cannot leak into later layers. The class header comment gains a sentence describing the growth and the forced case, so it stays true. The constructor, the texture and the render type are unchanged, and the layer is still constructed and added to the renderer as before, so its registration needs nothing new.

Edge cases: a null player still gives phase 0 and returns before any of the new code. A phase from NBT is treated exactly like one from ClientSymbiote, since growthScale only sees the int. If someone later sets FULL_PHASE equal to MIN_PHASE, the first check catches every visible phase, so the division is never reached with a zero denominator. A test should pin down growthScale at 6, 8, 10 and Integer.MAX_VALUE, giving 0.4, 0.7, 1.0 and 1.0. It should also check that a phase of 5 still draws nothing, and that a forced player with no stored phase still renders at full size.

@@ -4,7 +4,9 @@
  * comes from ClientSymbiote by player UUID, then from the player's persistent data. As a last
  * step, the config force flag can make it Integer.MAX_VALUE for tagged or symbiote players. The
  * model is posed from the player's animation values and drawn inside a pushed pose, moved onto a
- * part of the parent player model.
+ * part of the parent player model. The spine grows with the phase: it is drawn small at MIN_PHASE
+ * and scaled up in even steps until it reaches full size at FULL_PHASE. The forced case counts as
+ * fully grown.
  */
 package org.prisalor.fismycelium.client;
 
@@ -30,9 +32,20 @@
             new ResourceLocation("fismycelium", "textures/entity/spine.png");
 
     /**
-     * Players at phase 5 or below get no spine; phase 6 and above show it.
+     * Players at phase 5 or below get no spine; phase 6 and above show it, at a size that depends
+     * on the phase.
      */
     private static final int MIN_PHASE = 6;
+
+    /**
+     * Phase at which the spine reaches full size. Phases at or above it all draw the same.
+     */
+    private static final int FULL_PHASE = 10;
+
+    /**
+     * Size of the spine at MIN_PHASE, as a fraction of full size.
+     */
+    private static final float MIN_SCALE = 0.4F;
 
     private static spine model;
     /**
@@ -69,8 +82,9 @@
         if (phase > 0) return phase;
         int fromNbt = player.getPersistentData().m_128451_("fismycelium_symbiote_phase");
         if (fromNbt > 0) return fromNbt;
-        // Integer.MAX_VALUE passes any MIN_PHASE check, but only while forced display is on and
-        // the player has the fungus tag or counts as a symbiote.
+        // Integer.MAX_VALUE passes any MIN_PHASE check and is clamped to full size by growthScale,
+        // but only while forced display is on and the player has the fungus tag or counts as a
+        // symbiote.
         if (ClientConfig.forceShowSymbioteHeadpiece
                 && (player.m_19880_().contains("spore:fungus_entities")
                     || ClientSymbiote.isSymbiote(player.m_20148_()))) {
@@ -79,11 +93,26 @@
         return 0;
     }
 
+    /**
+     * Maps a phase to a size factor for the spine. MIN_PHASE gives MIN_SCALE, FULL_PHASE and
+     * above give 1, and phases in between step up evenly. The FULL_PHASE check comes first, so
+     * Integer.MAX_VALUE from the forced case never reaches the subtraction below.
+     */
+    private static float growthScale(int phase) {
+        if (phase >= FULL_PHASE) return 1.0F;
+        if (phase <= MIN_PHASE) return MIN_SCALE;
+        float progress = (float) (phase - MIN_PHASE) / (float) (FULL_PHASE - MIN_PHASE);
+        return MIN_SCALE + (1.0F - MIN_SCALE) * progress;
+    }
+
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                         AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                         float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (effectivePhase(player) < MIN_PHASE) return;
+        // The phase is read once and used both for the visibility check and for the size, so the
+        // two cannot disagree within a frame.
+        int phase = effectivePhase(player);
+        if (phase < MIN_PHASE) return;
         spine m = model();
         if (m == null) return;
 
@@ -91,10 +120,16 @@
         // player.
         m.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // The push here is paired with the pop below, so the move onto the parent part does not
-        // leak into later layers.
+        // The push here is paired with the pop below, so the move onto the parent part and the
+        // growth scale do not leak into later layers.
         poseStack.m_85836_();
         m_117386_().f_102810_.m_104299_(poseStack);
+        // Scaling after the move onto the parent part shrinks the spine toward that part's pivot,
+        // so a young spine stays attached to the player instead of drifting off.
+        float scale = growthScale(phase);
+        if (scale < 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         m.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
